An achievement definition carries separate locked and unlocked descriptions and icons, but every caller has to pair the right fields with the player's state itself. Let callers ask the definition for the description and icon of a given state, without ever getting the other state's icon.

AchievementDefinition is a plain data class with no body. It holds lockedDescription and unlockedDescription side by side, and likewise an icon URL for each state, so any code that displays an achievement has to write the same conditional twice. It is easy to cross the fields there, for example by pairing unlockedDescription with lockedIconUrl, and the compiler cannot object because both descriptions are String and both icon URLs are String?. CompositeMetrics exposes the definition as a property, so its consumers probably face this choice too.

I want the choice to sit next to the fields, as two small member functions that take the state as a Boolean. The state has to be a parameter because none of the fields says whether the player has unlocked the achievement. A computed property would therefore have nothing to decide on. Adding a state field to the constructor is no better, since the class represents a GraphQL fragment and should hold only what that fragment selects. Plain functions leave the constructor parameters as they are, so existing construction and property reads still compile.

The icon needs a decision, because its URL can be null. Falling back to the other state's icon looks helpful, but it would show a locked achievement with its unlocked picture, or the reverse. I return null instead and let the caller choose a placeholder. The description has no such case, because both texts are non-null.

Take a definition with lockedDescription "Keep playing", unlockedDescription "Won ten games", lockedIconUrl null and unlockedIconUrl "won.png". Today a caller has to select among these four properties by hand. With the functions, passing false gives "Keep playing" and null, while passing true gives "Won ten games" and "won.png". A test should pin down both states, using four distinct values so that a swap shows up, and also the null icon in each state while the other icon is set.

@@ -14,7 +14,12 @@
 import n2.b_2
 import n2.c_2
 
-/** The AchievementDefinition fragment: what a player is shown of an achievement (fragment/d/CompositeMetrics selects it). */
+/**
+ * The AchievementDefinition fragment: what a player is shown of an achievement (fragment/d/CompositeMetrics selects it).
+ * The description and the icon come once for the locked and once for the unlocked state;
+ * descriptionFor and iconUrlFor pick between them. The fragment itself does not say which state
+ * the player is in, so the caller has to pass it.
+ */
 data class AchievementDefinition(
     val title: String,
     val lockedDescription: String,
@@ -23,7 +28,18 @@
     val unlockedIconUrl: String?,
     val createdAt: Any?,
     val lockedSortOrder: Int?,
-) : m_2
+) : m_2 {
+    /** The description to show for an achievement that is [unlocked] or still locked. */
+    fun descriptionFor(unlocked: Boolean): String =
+        if (unlocked) unlockedDescription else lockedDescription
+
+    /**
+     * The icon URL to show for an achievement that is [unlocked] or still locked, or null if that
+     * state has none. The other state's icon is not used instead, as it would show the wrong state.
+     */
+    fun iconUrlFor(unlocked: Boolean): String? =
+        if (unlocked) unlockedIconUrl else lockedIconUrl
+}
 
 object AchievementDefinitionAdapter : Adapter<AchievementDefinition> {
     /**
